The order card's header countdown has three faults. Once it has turned the header red, the header stays red when the same view shows an order that is out for delivery. It keeps running while the card is detached or its window is hidden. The minutes can also be almost a minute out of date, because they refresh a full minute after the last refresh, not when the number changes.

The header should get its earlier colours back when the countdown ends its use of it, refresh only while the window is visible, and be correct as soon as it reappears. Merchants time deliveries by this text.

The header has two uses. For `Bucket.OUT_FOR_DELIVERY`, `inflateView` writes `subTitle` into `headerText`. For other buckets it calls `startPrepTimeCountDown`, which builds a `CountDownTimer` for the time left until the prep time. The timer writes `start_delivery_within` or `start_delivery` and sets `dls_system_red_60` on every tick and on finish. The only thing that stops it early is `countDownTimer?.cancel()`, which is called from `inflateView` and `clean`.

The colour fault follows directly from that. Cancelling a timer stops future writes but undoes none of the past ones, and the out-for-delivery branch sets only the text. The program reuses these views: binding ends in `inflateView` and unbinding calls `clean`. A view that has shown a countdown can therefore show an out-for-delivery order next, and its subtitle then appears in the red that means the merchant should be starting a delivery.

The second fault is about when the timer runs. It is tied to bind and unbind, not to whether anyone can see the header. A view that is detached but still bound keeps a pending message that refers back to it, and so does a view whose activity is stopped. `CountDownTimer` also schedules with `Handler` delays, which are based on uptime and stand still while the device sleeps. After a wake-up the old text can stay until the rest of the delay has passed.

The third fault is the tick phase. `CountDownTimer` ticks at the start and then every `ONE_MINUTE_IN_MILLIS`, counted from the moment of binding. Suppose 330000 milliseconds are left, which is five and a half minutes. The first tick reads 5 and the next one comes with about 270000 left, where it reads 4. From just under 300000 down to 270000 the header still says 5, although fewer than five minutes remain. This assumes that `milliSecondsToMin` returns whole elapsed minutes, which its name and the comparison with `0L` suggest, but which I still have to check.

I could patch each fault separately by resetting the colour in the out-for-delivery branch and cancelling the timer on detach. That leaves the phase wrong, because `CountDownTimer` has one fixed interval and cannot use a shorter first step. It would also need extra state to know whether a cancelled timer should be restarted. I prefer one object, `PrepTimeCountDown`, that owns the header from start to release. It holds the end time and the colours it replaced, and it is itself the `Runnable` that gets posted. A nullable `countDown` field then says whether a countdown is in progress at all.

For the colours, I read `headerText.textColors` when the countdown is created and put that value back in `release`. The alternative is to fix a default colour in code, but that would repeat a styling choice that belongs to the layout. `headerText` is also a public property, so other code could have given it a colour of its own, and taking the colours at hand-over respects that. Since `inflateView` always stops the previous countdown before starting another, the saved colours are never the red of an earlier countdown.

For the schedule, each run works out the time left again from `DateTimeUtils.currentTimeMillis()` and posts the next run after `millisLeft % ONE_MINUTE_IN_MILLIS + ONE_SECOND_IN_MILLIS`. With 330000 left, the header says 5 and the delay is 31000. The next run sees about 299000 and writes 4. From there the remainder is 59000, so the delays settle at 60000 and each run lands about one second after the number changes. The header is then about a second late at worst while it is being refreshed, compared with almost a minute today.

The extra second is there for a reason. If exactly 300000 milliseconds are left, the remainder is 0, and without a margin the runnable would post itself again with no delay. If a test has fixed the Joda clock, the time left never changes, so that would become a tight loop on the main thread. With the margin there is at least one second between runs. A fixed clock now also holds the header at one value, whereas `CountDownTimer` takes only its length from that clock and then measures real elapsed time by itself.

When the whole-minute value reaches 0 or below, the header gets `start_delivery` and nothing more is posted. With 59000 left the text is already `start_delivery`, and it would be the same at the end, so a last wake-up has nothing to do. A prep time five minutes in the past gives a negative value and takes the same branch. Today such a value makes `CountDownTimer.start` call `onFinish` at once, so an overdue order keeps the text and the red colour it has now.

To decide when to run, I use `onWindowVisibilityChanged` and not just attach and detach callbacks. The platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown again, so one override covers both a detached card and an activity in the background. On `View.VISIBLE` it runs the countdown immediately, which corrects the text before waiting for the next minute. On any other value it only removes the pending callback and keeps the countdown, so the countdown can continue later.

Binding may well happen before the view is attached, so `start` cannot wait for visibility before writing. It sets the red colour and runs once straight away, and only the posting of the next run depends on `windowVisibility`. If the view joins a visible window later, the visibility callback runs the countdown again and the schedule begins. As a small side effect, the minutes are now in the header when `inflateView` returns. `CountDownTimer` delivers its first tick through a message, so at present they arrive slightly later.

`clean` has to do more than remove a callback. If `countDown` stayed set after unbinding, the next time the view became visible it would start writing the old order's minutes again. `stopCountDown` therefore releases the countdown and clears the field. This also means that the header has its earlier colours again after `clean`, while its text stays until the next bind. The removal of markers in `clean` is not affected.

One behaviour moves with the clock. Since the time left is read from the wall clock on every run, a change to the device time shows at the next refresh, while today a running timer ignores it. I think this is right, because the prep time is a `Date` and is itself a wall-clock moment. The comment on `dateHelper` has to describe repeated readings, and the class comment and the one on `inflateView` should mention visibility and colours.

The tests should use a controlled Joda clock and a view attached to a visible window. One test binds with 330000 milliseconds left, expects 5, moves both the clock and the main looper on by 31 seconds and expects 4. Another binds a countdown and then an out-for-delivery order, and checks both the subtitle and the original colours. A third hides the window, moves the clock on by several minutes, checks that the text has not changed, and expects the right number as soon as the window is visible again. The last calls `clean` and checks that showing the window again leaves the header alone.

@@ -2,8 +2,9 @@
  * Shows an order's customer card: a header, the delivery address, optional special instructions
  * and a map with customer and store markers. Callers pass data in through subtitle, prepTime,
  * bucket and setMapInfo, then call inflateView. inflateView either puts the subtitle in the header
- * or starts a countdown that rewrites the header every minute, and then draws the map. The
- * countdown timer and the markers stored under one key are the state that inflateView replaces and
+ * or starts a countdown that turns the header red and, while the window is visible, rewrites it
+ * every minute. Then it draws the map. The countdown, which gives the header its colours back when
+ * it stops, and the markers stored under one key are the state that inflateView replaces and
  * clean removes. Marker icons are turned into bitmaps from vector drawables on first use and
  * reused after that.
  */
@@ -11,10 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -102,6 +103,19 @@
         mapView.onCreate(null)
     }
 
+    /**
+     * Called when the view joins or leaves a visible window and when the window itself is shown or
+     * hidden. The countdown catches up at once on return and posts nothing while out of sight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countDown?.run()
+        } else {
+            countDown?.pause()
+        }
+    }
+
     fun setCustomerAddress(address: CharSequence) {
         customerAddress.text = address
     }
@@ -125,10 +139,11 @@
     /**
      * Needs bucket, mapInfo, and either subTitle or prepTime to be set first. A lateinit field
      * that was never set throws UninitializedPropertyAccessException here. Any running countdown
-     * is cancelled first so two timers never write to the header at once.
+     * is stopped first, so two countdowns never write to the header at once and the subtitle is
+     * not left in the countdown's red.
      */
     fun inflateView() {
-        countDownTimer?.cancel()
+        stopCountDown()
         when (bucket) {
             Bucket.OUT_FOR_DELIVERY -> {
                 headerText.text = subTitle
@@ -140,49 +155,63 @@
         showMap(mapInfo)
     }
 
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Both the timer length and "now" come from Joda's DateTimeUtils clock, so a fixed clock set
-     * there also fixes the countdown.
+    private var countDown: PrepTimeCountDown? = null
+    /**
+     * Every refresh of the countdown reads "now" from Joda's DateTimeUtils clock, so a fixed clock
+     * set there also fixes the countdown.
      */
     val dateHelper = DateHelper { DateTimeUtils.currentTimeMillis() }
 
     private fun startPrepTimeCountDown(date: Date) {
-        // Both branches give a new timer. A non-null timer makes run return null, which falls
-        // through to getTimer, and a null timer does too. The old timer was already cancelled in
-        // inflateView. If the computed length is zero or negative, CountDownTimer.start calls
-        // onFinish at once, so the header shows start_delivery.
-        countDownTimer = countDownTimer?.run { null }
-                ?: getTimer(
-                    dateHelper.getDiffInMilliSeconds(date.time, DateTimeUtils.currentTimeMillis())
-                )
-        countDownTimer?.start()
-    }
-
-    private fun getTimer(millisInFuture: Long): CountDownTimer {
-        // Ticks once a minute. For example, a reading of 5 minutes formats "5" into
-        // start_delivery_within, and a reading of 0 switches to the plain start_delivery text.
-        return object : CountDownTimer(millisInFuture, ONE_MINUTE_IN_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                val timeInMinutes = dateHelper.milliSecondsToMin(millisUntilFinished)
-                headerText.text = when (timeInMinutes) {
-                    0L -> context.getString(R.string.start_delivery)
-                    else -> {
-                        context.getString(
-                            R.string.start_delivery_within,
-                            timeInMinutes.toString()
-                        )
-                    }
-                }
-                // The red colour is applied on every tick and on finish, so the header is red
-                // whenever the countdown owns it.
-                headerText.setTextColor(ContextCompat.getColor(context, R.color.dls_system_red_60))
-            }
-
-            override fun onFinish() {
+        countDown = PrepTimeCountDown(date).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDown?.release()
+        countDown = null
+    }
+
+    /**
+     * Owns the header from start to release: keeps it red and up to date, then gives back the
+     * colours it had before.
+     */
+    private inner class PrepTimeCountDown(private val end: Date) : Runnable {
+
+        private val previousColors: ColorStateList = headerText.textColors
+
+        fun start() {
+            headerText.setTextColor(ContextCompat.getColor(context, R.color.dls_system_red_60))
+            run()
+        }
+
+        override fun run() {
+            pause()
+            val millisLeft =
+                dateHelper.getDiffInMilliSeconds(end.time, DateTimeUtils.currentTimeMillis())
+            val minutesLeft = dateHelper.milliSecondsToMin(millisLeft)
+            // The text no longer changes from here on, so nothing more is posted.
+            if (minutesLeft <= 0L) {
                 headerText.text = context.getString(R.string.start_delivery)
-                headerText.setTextColor(ContextCompat.getColor(context, R.color.dls_system_red_60))
-            }
+                return
+            }
+            headerText.text = context.getString(
+                R.string.start_delivery_within,
+                minutesLeft.toString()
+            )
+            // The next run lands a second after the minute changes. The extra second also keeps
+            // the delay above zero on an exact minute.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, millisLeft % ONE_MINUTE_IN_MILLIS + ONE_SECOND_IN_MILLIS)
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun release() {
+            pause()
+            headerText.setTextColor(previousColors)
         }
     }
 
@@ -256,7 +285,7 @@
      */
     fun clean() {
         mapView.clearMarkers(MARKERS_KEY)
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
 
@@ -307,6 +336,7 @@
         private const val MARKERS_KEY = "markers"
         private const val MAP_PADDING = 150
 
+        private const val ONE_SECOND_IN_MILLIS: Long = 1000
         private const val ONE_MINUTE_IN_MILLIS: Long = 60000
     }
 
